When the recipe that is already on the detail screen is fetched again, every product the user has switched on or off returns to the selection that came with the fetch. The user's choices vanish without any sign, and they have to be made again.

Fetching the same recipe again should keep the choices the user has made, including one made while the fetch is running. Everything else about the products should come from the new fetch, and so should the selection of products the user never touched. Loading a different recipe should start without earlier choices.

In the present code, loadRecipe waits for fetchRecipeDetail(id) and passes the result straight to reduce as RecipeLoaded(recipe). The RecipeLoaded branch then builds a new RecipeDetailState whose recipe is action.recipe. Nothing between the fetch and the published state considers what the user has done on the screen. The comment above that branch says that other state fields reset rather than carry over, and the product selection is lost in the same step, because it lives inside the recipe itself.

The user's choice exists in only one form. updateProduct makes a copy of the product with the requested isSelected and sends it on as ProductUpdated. From then on, a product selected by the user looks exactly like one that arrived selected. When the recipe is replaced, no record remains of which values were choices. That is the cause of the loss, so the view model has to remember the toggles separately from the recipe.

A repeated fetch of one recipe is an ordinary situation here. RecipeDetailActivity obtains this class through viewModels(), so the view model outlives a configuration change. If the activity sends Fetch whenever it is created, which is probable but still has to be checked, then rotating the device is enough to wipe the selection. A retry or a refresh would have the same effect.

The simplest remedy would be to copy isSelected from the recipe currently in uiState onto the fetched one. I decide against it because that recipe mixes two kinds of value: the user's choices and the selection delivered by the previous fetch. If product c was delivered unselected last time and is delivered selected now, the old value would override the new one although the user never touched c. Remembering only toggled products avoids this, and untouched products simply follow the latest fetch.

I therefore keep two private members: loadedRecipeId, the id of the recipe last loaded, and toggledProducts, a list of the products the user has changed in it. The list holds RecipeProduct values, and I compare them by id. rememberToggle keeps a single entry per product id, so if the user selects b and then deselects it, the remembered value is false. That false still counts as a choice, and it wins even if a later fetch delivers b as selected.

The merge belongs in loadRecipe, after fetchRecipeDetail has returned, and not in reduce. loadRecipe knows which id was requested, whereas RecipeLoaded carries only the recipe. I do not want to rely on the recipe exposing an id of its own, or to extend the action, since its definition lives elsewhere. reduce also stays a function of the current state and the action. The recipe it receives already has the choices on it, and the comment above the RecipeLoaded branch should say so.

Take recipe "r1" with products a and b, both delivered with isSelected false. The user switches b on, and then Fetch arrives for "r1" again with the same data. Today RecipeLoaded carries the fetched recipe unchanged, so b is published as false. With the new code, id equals loadedRecipeId, so the list still holds b with true. withUserSelection returns a as fetched and b with isSelected true. If the second fetch also brings changed details for b, those are kept, because the copy is made from the fetched product and only isSelected is taken from the remembered one.

Now suppose that a fetch of "r2" follows, and that "r2" also contains a product with b's id, delivered as false. Because "r2" differs from loadedRecipeId, toggledProducts is cleared before the merge and b is published as false, the same value as today. A choice made for one recipe does not leak into another. The consequence is that going back to "r1" afterwards also starts fresh. I accept that, since the view model holds one recipe at a time and a history of choices for every recipe would be a larger feature.

Timing matters because the fetch suspends. If the user toggles a product while a fetch of the same recipe is running, the toggle is in the list by the time the merge reads it, so it survives. If a fetch of a different recipe is running, the toggle belongs to the recipe still on screen and is dropped when the other one arrives. Comparing ids only after the fetch returns handles both cases. It also means that a fetch which throws leaves the remembered choices and loadedRecipeId untouched. The coroutines run in viewModelScope, which uses the main dispatcher, so a plain list and a plain variable need no lock.

Two smaller cases are worth settling. If a product is missing from one fetch and returns in a later fetch of the same recipe, its choice is applied again, because I do not prune the list; the user made that choice for this recipe, so this seems right. The merge also assumes that product ids are unique within a recipe, since every fetched product with a matching id receives the remembered value. In updateProduct I remember the toggle after reduce has returned, so a toggle that reduce fails on is never stored.

A test should load a recipe, toggle one product, fetch the same id again and check that this product keeps its value while an untouched product follows the new data. It should also change another field of the toggled product between the two fetches and expect the new value to appear. Further cases should cover a product toggled on and then off, a toggle sent while the fetch is suspended, and a different recipe that shares a product id. The first load of a recipe should give the fetched products with their delivered selection, because the list is empty at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the recipe detail screen state. handleEvent turns UI events into coroutines that fetch a
  * recipe or toggle a product. Every change then goes through reduce, which builds the next
- * RecipeDetailState from the current one and publishes it on uiState.
+ * RecipeDetailState from the current one and publishes it on uiState. The products the user has
+ * toggled are remembered for the loaded recipe, so fetching that recipe again keeps the choices.
  */
 package com.melvotec.consumer.feature.recipedetail.presentation
 
@@ -30,6 +31,13 @@
     val uiState = MutableStateFlow(RecipeDetailState())
     val events = Channel<RecipeDetailEffect>()
 
+    // Id of the recipe that was loaded last, or null while none has been loaded.
+    private var loadedRecipeId: String? = null
+
+    // The products the user has toggled in that recipe, at most one entry per product id. Only id
+    // and isSelected are read back; all other details come from the latest fetch.
+    private val toggledProducts = mutableListOf<RecipeProduct>()
+
     fun handleEvent(event: RecipeDetailEvent) {
         when (event) {
             is Fetch -> {
@@ -54,7 +62,16 @@
             reduce(LoadingStarted)
         }
         val recipe = fetchRecipeDetail(id)
-        reduce(RecipeLoaded(recipe))
+
+        // The ids are compared only after the fetch has returned, so a toggle made while it was
+        // running is kept for the same recipe and dropped for a different one.
+        if (id != loadedRecipeId) {
+            toggledProducts.clear()
+            loadedRecipeId = id
+        }
+
+        val products = withUserSelection(recipe.products)
+        reduce(RecipeLoaded(recipe.copy(products = products)))
     }
 
     private suspend fun updateProduct(
@@ -63,13 +80,25 @@
     ) {
         val selectedProduct = product.copy(isSelected = selected)
         reduce(ProductUpdated(selectedProduct))
+        rememberToggle(selectedProduct)
+    }
+
+    // A later toggle of the same product replaces the earlier one, so the last choice counts.
+    private fun rememberToggle(product: RecipeProduct) {
+        val index = toggledProducts.indexOfFirst { it.id == product.id }
+        if (index == -1) {
+            toggledProducts.add(product)
+        } else {
+            toggledProducts[index] = product
+        }
     }
 
     private suspend fun reduce(action: RecipeDetailAction) {
         val state = uiState.value
 
         // A loaded recipe builds a fresh default state, so any other state fields reset rather
-        // than carry over.
+        // than carry over. The user's product choices do survive a refetch, but they need no
+        // handling here: loadRecipe has already put them on the products of action.recipe.
         val newState = when (action) {
             is RecipeLoaded -> RecipeDetailState(
                 recipe = action.recipe,
@@ -101,4 +130,17 @@
 
         uiState.emit(newState)
     }
+
+    // Puts the remembered choices on freshly fetched products. A product the user never toggled
+    // keeps the selection it was fetched with.
+    private fun withUserSelection(products: List<RecipeProduct>): List<RecipeProduct> {
+        return products.map { fetched ->
+            val toggled = toggledProducts.firstOrNull { it.id == fetched.id }
+            if (toggled == null) {
+                fetched
+            } else {
+                fetched.copy(isSelected = toggled.isSelected)
+            }
+        }
+    }
 }
